The carousel adapter keeps a reference to the caller's track list instead of a copy, and that causes three problems. If the list shrinks before the carousel is refreshed, tapping download on a stale item crashes. Passing that same list back to addItems shows every track twice. Passing null to addItems crashes. These cases should be ignored safely. Appending a null or empty batch should change nothing and should not refresh the carousel.

The adapter keeps the exact List it receives in its constructor. Both getCount and every lookup read that list directly. The caller still owns the list and can change it. The download listener is a lambda that holds the position it was bound with. onDownloadClick then calls items.get(position), and later getItemAt(position), without checking that the position is still in range. If the caller clears or trims the list and a stale item view is tapped before notifyDataSetChanged has rebuilt the carousel, the lookup throws IndexOutOfBoundsException. For example, the items are [A, B, C], the caller empties the list, and the user taps the view bound at position 2. Today that tap crashes. With a guard that returns when position is below 0 or at least items.size(), the tap does nothing, which is the only sensible result because no track exists to download.

addItems has two related weaknesses. The first is that the fragment builds the adapter with `new CarouselAdapter(activity, tracks)` and also calls `adapter.addItems(tracks)`. If the same list instance reaches addItems, items.addAll(items) appends the list to itself. [A, B] becomes [A, B, A, B] and getCount returns 4, so every track appears twice and the fragment's check for the last item compares against a duplicate. When list is the same object as items, its tracks are already shown, so the right behaviour is to skip the append and still refresh. The second weakness is a null argument, which today throws NullPointerException from addAll. An empty list triggers notifyDataSetChanged even though nothing changed. The new code returns early for both, so no redraw happens.

I am deliberately not making a defensive copy of the list in the constructor. That would also fix the stale position problem, but it would change the contract. The caller may depend on the shared list, because the existing comment on addItems describes that in-place change. I am also not removing duplicate tracks by id. The ids are compared with == in the fragment, and I am not sure whether that comparison is safe for a general check here. Identity of the list object is the case that can be seen and that is clearly wrong.

The guard in onDownloadClick sits before the SongDownloader is built. After it, both items.get(position) and getItemAt(position) are safe. The four empty callbacks and the use of getName for the file name stay as they are. The comment about the shared list in addItems has to be extended so it also explains the self-append case and does not leave out the new behaviour.

Tests should cover several cases. A click handled after the backing list has been cleared must not throw, and no download may start. addItems(null) and addItems(emptyList) must leave getCount unchanged. Passing the constructor's own list must leave getCount at its previous value and not double it. A normal, distinct list must still append in order and refresh exactly as before.

@@ -74,6 +74,12 @@
     }
     final void onDownloadClick(int position, View view)
     {
+        // The list is shared with the caller and may have shrunk since this view was bound;
+        // a click on such a stale view has no track to download and is ignored.
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+
         // All four download callbacks are empty, so start, progress, failure and success cause no
         // change in this view.
         SongDownloader songDownloader = new SongDownloader(activity, items.get(position), new DownloadCallback() {
@@ -109,9 +115,17 @@
     }
 
     public void addItems(List<PlayableTrack> list){
+        // Nothing to append: skip the refresh so the carousel is not redrawn without a change.
+        if (list == null || list.isEmpty()) {
+            return;
+        }
         // This changes the list passed to the constructor in place, so that list must allow
-        // addAll; an unmodifiable list throws UnsupportedOperationException.
-        items.addAll(list);
+        // addAll; an unmodifiable list throws UnsupportedOperationException. When the caller
+        // passes that same list back, its tracks are already shown and appending it to itself
+        // would show every track twice, so only a refresh is done.
+        if (list != items) {
+            items.addAll(list);
+        }
         notifyDataSetChanged();
     }
 }
